Tapping to restart a download on the downloading screen does nothing useful when the row has scrolled off screen. The running download is cancelled first, and then no new download starts, because the code only starts one when the row's holder is currently laid out. The user ends up with nothing downloading. For an off-screen row, the list should bring it into view and start its download once it is laid out. On-screen rows should behave as they do today. The download-size refresh should follow the actual start.

Action 0 of this Function0 restarts the download of one row on the downloading screen. It records the tab click and cancels whatever task is current. It then reads the item at the position and returns early if there is none. Next it asks chapterDownloadList for the view holder at that adapter position. Only when that holder is a BaseViewHolder does it call DownLoadUtil.INSTANCE.startDownload, passing the listener the adapter builds from the holder. Whatever happens with the holder, it posts the activity's downloadSizeRunnable on the downloadSize view 500 ms later.

The weak spot is the off-screen case. The existing comment says so: for an off-screen row no download starts, but the size refresh still runs. findViewHolderForAdapterPosition returns null for any row that is not laid out, so the null branch is the normal result for a row outside the viewport, not a rare one. By then the current task has already been cancelled. The net effect of the tap is that the running download stops and nothing replaces it. That is the opposite of what a restart should do.

The cause is that starting a download is tied to a holder, and a holder only exists while its row is laid out. The listener comes from getListener(baseViewHolder) so that progress reports reach that row's views. I do not want to break that by starting the download without a listener or with a listener from some other row. The proper fix is to make sure the row is laid out before starting. The list can do that itself with scrollToPosition(index), and after the next layout the holder lookup succeeds.

I considered reordering so the cancel happens only when a holder exists. That would stop the tap from killing the running download. But it would still do nothing visible for an off-screen row, and it would change an ordering that the comments explicitly document. A user who taps restart on a row wants that row downloading. Bringing the row into view and then starting it gives that result and also shows them the row whose progress they care about. So the cancel, the tracking and the stale-item early return stay exactly where they are.

I pull the holder lookup and start into a small static helper, startWithHolder, which reports whether a holder was there. The size-refresh post goes into scheduleSizeRefresh. Both are then usable from the tap itself and from a deferred retry. When the helper finds the holder on the tap, the behaviour is identical to today: the download starts with that holder's listener and the refresh is posted 500 ms later. When it does not, the code scrolls the list to the index and posts a retry with postOnAnimation.

Timing is the delicate part. scrollToPosition requests a layout, and that layout runs in a later frame's traversal. A callback posted for the next animation frame probably runs before that frame's traversal, so the first retry may still find no holder. Rather than guess a delay, the retry is a small Runnable, DeferredStart, that counts its attempt. If it still finds no holder, it re-posts itself on the next frame, up to MAX_HOLDER_ATTEMPTS, which I set to 3. Three frames is more than one layout pass needs. The cap keeps a list that never lays the row out from retrying forever.

Between the tap and the retry the world can change. The activity may be torn down, and the list may receive new data so that the index now points at a different chapter. Before each attempt the retry therefore checks that the list is still attached to its window. It also checks, with Intrinsics.areEqual, that adapter.getItem(index) still equals the item read at tap time. If the list is detached, the retry simply stops and posts nothing. If the item no longer matches, it does not start a download for the wrong chapter, but it still schedules the size refresh. The current task was cancelled, and the size display should reflect that, just as it does today when no download starts.

The size refresh moves for off-screen rows. Today it is always posted 500 ms after the tap. In the new code it is posted 500 ms after the download actually starts, or after the retries give up or find the item changed. That ordering is more useful, because the refresh then sees the new task rather than the gap before it. For on-screen rows the timing is unchanged, because the start and the post happen in the same call as before. The early return for a null item still skips the refresh entirely, so that comment remains true.

Take an example with a download running. The user taps restart on the row at index 2, which is visible. The task is cancelled, getItem(2) returns the chapter, the holder exists, startDownload runs with that holder's listener, and downloadSizeRunnable is posted for 500 ms later. That is the same under both versions.

Now take the row at index 7, far below the viewport. Today the task is cancelled, getItem(7) returns the chapter, the holder lookup gives null, nothing starts, and the refresh runs after 500 ms with nothing downloading. Under the new lines the task is cancelled and getItem(7) returns the chapter. The holder lookup gives null, so the list scrolls to 7 and DeferredStart with attempt 1 is posted. On the first or second frame the holder for 7 exists, startDownload runs with its listener, and the refresh is posted 500 ms after that.

Callers need nothing new. The one call I know of builds the action with the activity, the tapped position and 0, then calls invoke() directly. The constructor, the public fields and the Unit.INSTANCE result are untouched. The deferred work happens on the main thread through the view's own queue, which is the thread invoke already runs on, since it touches views. The default branch for the recreate fragment does not change at all.

Some comments have to be kept truthful. The header and the field comment for action now mention that an off-screen row is brought into view first. The comment claiming no download starts for an off-screen row goes away, and its point about holders existing only while laid out moves into the helper. The listener comment and the 500 ms comment move with the code they describe. The comments on tracking before work, cancelling before lookup and the stale-position return stay as they are, because those paths do not change.

A test should cover both cases, probably with a RecyclerView in a test activity. For a visible row, startDownload should be called exactly once, synchronously, with the listener of the holder at that position. For an off-screen row, startDownload should not be called during invoke, the list should be asked to scroll to the index, and after a frame or two startDownload should be called once with the new holder's listener. Further cases should check that nothing starts if the adapter's item at the index is replaced before the retry, and that nothing is posted once the list is detached.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action on a single list position, held as a Function0. It either restarts the
- * download of one row on the downloading screen or removes one selected character from the AI
+ * download of one row on the downloading screen, scrolling a row that is off screen into view
+ * first, or removes one selected character from the AI
  * recreate screen. The target is cast according to action, so the caller must pair 0 with a
  * DownloadingActivity and any other value with an AIRecreateFragment, or invoke() fails with a
  * ClassCastException. Both paths read position as an index into their own list and return
@@ -33,13 +34,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadItemAction implements Function0 {
-    // 0 starts the download at the position, any other value removes a selected character.
+    // 0 starts the download at the position (bringing an off-screen row into view first), any
+    // other value removes a selected character.
     public final int action;
     /**
      * Holds the screen the action works on, typed as Object; its real type is fixed by action.
      */
     public final Object target;
     public final int position;
+
+    // Frames to wait for the holder of a row scrolled into view before giving up on starting it.
+    private static final int MAX_HOLDER_ATTEMPTS = 3;
 
     /**
      * The arguments come in the order target, position, action code.
@@ -80,18 +85,15 @@
                 if (item == null) {
                     return unit;
                 }
-                RecyclerView.ViewHolder findViewHolderForAdapterPosition = downloadingActivity.getBinding().chapterDownloadList.findViewHolderForAdapterPosition(index);
-                // A holder exists only while the row is laid out on screen; for an off-screen row
-                // no download starts, but the size refresh below still runs.
-                BaseViewHolder baseViewHolder = findViewHolderForAdapterPosition instanceof BaseViewHolder ? (BaseViewHolder) findViewHolderForAdapterPosition : null;
-                if (baseViewHolder != null) {
-                    // The listener is taken from this row's holder, so the download reports to
-                    // that row's views.
-                    DownLoadUtil.INSTANCE.startDownload(item, downLoadingAdapter.getListener(baseViewHolder));
+                RecyclerView list = downloadingActivity.getBinding().chapterDownloadList;
+                // An on-screen row starts at once; an off-screen row is scrolled into view and
+                // started once its holder is laid out, and the size refresh follows the start.
+                if (startWithHolder(downloadingActivity, list, item, index)) {
+                    scheduleSizeRefresh(downloadingActivity);
+                } else {
+                    list.scrollToPosition(index);
+                    list.postOnAnimation(new DeferredStart(downloadingActivity, list, item, index, 1));
                 }
-                // Runs the activity's downloadSizeRunnable 500 ms later through the downloadSize
-                // view.
-                downloadingActivity.getBinding().downloadSize.postDelayed(downloadingActivity.downloadSizeRunnable, 500L);
             }
             default -> {
                 AIRecreateFragment aIRecreateFragment = (AIRecreateFragment) obj;
@@ -129,4 +131,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the download of item through the holder laid out at index and reports whether a
+     * holder was there to start it.
+     */
+    private static boolean startWithHolder(DownloadingActivity activity, RecyclerView list, ChapterInfoData item, int index) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        // A holder exists only while the row is laid out on screen.
+        BaseViewHolder baseViewHolder = holder instanceof BaseViewHolder ? (BaseViewHolder) holder : null;
+        if (baseViewHolder == null) {
+            return false;
+        }
+        // The listener is taken from this row's holder, so the download reports to that row's
+        // views.
+        DownLoadUtil.INSTANCE.startDownload(item, activity.adapter.getListener(baseViewHolder));
+        return true;
+    }
+
+    // Runs the activity's downloadSizeRunnable 500 ms later through the downloadSize view.
+    private static void scheduleSizeRefresh(DownloadingActivity activity) {
+        activity.getBinding().downloadSize.postDelayed(activity.downloadSizeRunnable, 500L);
+    }
+
+    /**
+     * Retries the start of a row that was scrolled into view, once per frame, until its holder is
+     * laid out or MAX_HOLDER_ATTEMPTS frames have passed.
+     */
+    private static final class DeferredStart implements Runnable {
+        private final DownloadingActivity activity;
+        private final RecyclerView list;
+        private final ChapterInfoData item;
+        private final int index;
+        private final int attempt;
+
+        DeferredStart(DownloadingActivity activity, RecyclerView list, ChapterInfoData item, int index, int attempt) {
+            this.activity = activity;
+            this.list = list;
+            this.item = item;
+            this.index = index;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            // A list that left the window belongs to a screen that is gone, so nothing is posted.
+            if (!list.isAttachedToWindow()) {
+                return;
+            }
+            // If the row no longer holds the same chapter, the wrong chapter is not started, but
+            // the size refresh still runs for the cancelled task.
+            if (!Intrinsics.areEqual(activity.adapter.getItem(index), item)) {
+                scheduleSizeRefresh(activity);
+                return;
+            }
+            if (startWithHolder(activity, list, item, index)) {
+                scheduleSizeRefresh(activity);
+            } else if (attempt < MAX_HOLDER_ATTEMPTS) {
+                list.postOnAnimation(new DeferredStart(activity, list, item, index, attempt + 1));
+            } else {
+                scheduleSizeRefresh(activity);
+            }
+        }
+    }
 }
